The push extension's `setPush` call can only switch push on or off, and it insists on all seven arguments even to switch it off. The ActionScript side therefore cannot stop push by passing just the command. It also has no way to ask whether push is currently enabled, so it cannot show the right state in a settings screen.

Wanted:
- Stopping works with the command argument alone.
- A new command (2) returns the saved push state as "on" or "off". It needs only the command argument and does not start or stop anything.

Today `call` reads `args[0]` through `args[6]` at the top of the try block, before the switch. It also looks up the `TelephonyManager` and builds the device id string there. Only command 0 uses those six values and the device id. Command 1 only writes "onoff" = "off" into `pushCache` and calls `stopService`. Because everything is read up front, a stop call with fewer than seven arguments throws `ArrayIndexOutOfBoundsException`. The catch block only prints it and `re` stays null, so the service keeps running and "onoff" stays "on". The stop also fails on a device where the telephony lookup throws, even though stopping has nothing to do with the device id.

The second gap is that the extension never reports anything back except the two fixed confirmation strings. The state the application cares about is already persisted: command 0 writes "onoff" = "on" and command 1 writes "off" into the PUSH_CACHE preferences. Nothing exposes it. An AIR caller that wants to show a toggle has to remember the state itself, and that copy goes stale whenever the preferences change without it.

The fix is to read only `args[0]` before the switch and move the six reads plus the device id lookup into case 0. Case 0 still reads all six arguments and computes `dId` before its first `commit()`. So a start call with too few arguments still throws before anything is written, exactly as now, and returns null. The preferences it writes, and the "deviceId: " prefixed format that PushService sends on, stay character for character the same.

A new case 2 then reads `pushCache.getString("onoff", "off")` and returns it through `FREObject.newObject`. The default is "off" because before command 0 has ever run, the key does not exist and push is genuinely not enabled.

I considered returning a boolean instead of a string. I also considered returning a fuller description including the stored uin or appid. The existing commands return strings built with `FREObject.newObject(String)`, and the preference itself holds exactly "on" or "off". Handing that value back unchanged gives the ActionScript side something it can compare directly, with no new format to agree on. Returning the uin and similar values would widen what the extension exposes without a clear need.

I also considered answering command 2 by checking whether PushService is actually running. That would report a different thing. The preference is the user's setting, and it is what the service is started from. A service that the system has killed is still "on" from the user's point of view. Command 2 reports the saved setting, and the comment on the case says so.

The `Intent` for the service is still built before the switch, because both case 0 and case 1 use it. For command 2 it is built and simply not used, which is harmless. Building it needs neither arguments nor the telephony service, so it cannot make the status call fail.

Examples with argument arrays:
- `[1]` today: the `args[1]` read throws, nothing is written, the service stays up and the caller gets null. With the new lines, "onoff" becomes "off", the service is stopped and the caller gets "android推送已设置,并已停止....".
- `[2]` today: throws the same way and returns null. With the new lines, it returns "off" on a fresh install and "on" after a successful command 0.
- A full seven-element `[0, ...]` call behaves exactly as before.
- `[3]` returns null both before and after, now simply because no case matches.

Several comments become false and must be corrected:
- The header says arguments 1 to 6 are the settings without saying only command 0 needs them, and it says any other command yields null. It must mention command 2 and that stop and status need only the command.
- The comment above the reads claims even the stop command needs seven arguments. It has to describe the new split.
- The comment in the catch block lists failure causes. It should say that too few arguments now only matters for command 0.

The `TelephonyManager` lookup moves into case 0 together with its existing comment about the "deviceId: " prefix, indented one level deeper to match the case body.

Existing callers are unaffected. The extension context registers this class as "setPush", and any caller that passes all seven arguments for command 0 or 1 gets the same effects and the same strings. The only observable differences are that shorter stop calls, and stop calls on devices where the telephony lookup throws, now succeed, and that command 2 returns a value instead of null. Callers previously had no reason to rely on either of those failing.

A test should pin down four things:
- `[2]` on empty preferences returns "off".
- After a full command 0, `[2]` returns "on".
- `[1]` alone returns the stop string, leaves "onoff" as "off", and a following `[2]` reports "off".
- `[0]` with fewer than seven arguments still returns null and leaves the stored values untouched.

The last case guards the ordering inside case 0, where every read must happen before the first commit.

@@ -1,9 +1,11 @@
 /*
- * Native-extension entry point: the first argument selects the command, and arguments 1 to 6
- * supply the app version, app id, uin, push URL, server time and act. Command 0 saves these plus
- * the device id into the PUSH_CACHE preferences, sets "onoff" to "on" and starts PushService with
- * an "app" extra. Command 1 sets "onoff" to "off" and stops the service. The result is a status
- * string, or null for any other command or on failure.
+ * Native-extension entry point: the first argument selects the command. Only command 0 needs
+ * arguments 1 to 6, which supply the app version, app id, uin, push URL, server time and act.
+ * Command 0 saves these plus the device id into the PUSH_CACHE preferences, sets "onoff" to "on"
+ * and starts PushService with an "app" extra. Command 1 sets "onoff" to "off" and stops the
+ * service. Command 2 returns the saved "onoff" value ("on" or "off", "off" if never set) without
+ * starting or stopping anything. Commands 1 and 2 need only the first argument. The result is a
+ * status string, or null for any other command or on failure.
  */
 package com.tencent.air.extensions.push;
 
@@ -39,26 +41,29 @@
 				.getSharedPreferences(PUSH_CACHE, Context.MODE_PRIVATE);
 		//3.获取参数
 		try {
-			// All seven arguments are read before the switch, so even the stop command needs seven
-			// of them; too few throws and the call returns null.
+			// Only the command is read here. Command 0 reads its own six arguments below, so
+			// stop (1) and status (2) can be called with the command alone.
 			action = args[0].getAsInt();
-			String appver = args[1].getAsString();
-			String appid =  args[2].getAsString();
-			String uin = args[3].getAsString();
-			String pushPath = args[4].getAsString();
-			String svrTime = args[5].getAsString();
-			String act = args[6].getAsString();
 			
-			TelephonyManager TelephonyMgr = (TelephonyManager) activity
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			// Stored with a "deviceId: " prefix, and this exact string is what PushService later
-			// sends as its deviceId field.
-			String dId = "deviceId: " + TelephonyMgr.getDeviceId();
 			Intent pIntent = new Intent("com.tencent.air.extensions.services.pushService");
 			pIntent.setClass(activity, PushService.class);
 			pIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			switch (action) {
 			case 0: {
+				// Starting needs all seven arguments. They are read before anything is stored,
+				// so too few throws here and the call returns null with nothing written.
+				String appver = args[1].getAsString();
+				String appid =  args[2].getAsString();
+				String uin = args[3].getAsString();
+				String pushPath = args[4].getAsString();
+				String svrTime = args[5].getAsString();
+				String act = args[6].getAsString();
+
+				TelephonyManager TelephonyMgr = (TelephonyManager) activity
+						.getSystemService(Context.TELEPHONY_SERVICE);
+				// Stored with a "deviceId: " prefix, and this exact string is what PushService later
+				// sends as its deviceId field.
+				String dId = "deviceId: " + TelephonyMgr.getDeviceId();
 				// 记录push设置
 				pushCache.edit().putString("onoff", "on").commit();
 				pushCache.edit().putString("deviceId", dId).commit();
@@ -86,10 +91,17 @@
 				Log.i("PushFuniton","service stoped");
 			}
 				break;
+			case 2: {
+				// 查询push设置: returns the saved "onoff" value, not whether the service is running
+				String onoff = pushCache.getString("onoff", "off");
+				re = FREObject.newObject(onoff);
+				Log.i("PushFuniton","service state " + onoff);
+			}
+				break;
 			}
 		} catch (Exception e) {
-			// Any failure, such as a bad argument type or a missing telephony service, is only
-			// printed, and re stays null.
+			// Any failure, such as a bad argument type, too few arguments for command 0 or a
+			// missing telephony service, is only printed, and re stays null.
 			e.printStackTrace();
 		}
 
